The disruption details on the home flight card depend on the clock: a segment counts from 24 hours before departure until 4 hours after arrival. Yet the card is only rebuilt when the trip, the saved flight statuses or the bag data change. If the home screen stays open while a flight crosses one of those limits, the card keeps showing the old state. It should refresh by itself shortly after any segment of the shown booking enters or leaves that period, without constant polling. The limits themselves and the choice of trip should stay as they are.

The relevance check in `hasRelevantSegment` is a function of time. A segment counts when `millisUntilDeparture` is at least 0 and below 86400000. Once it has departed, it counts while `currentTime` is below its end time plus 4 hours. The result can therefore change while every input object stays the same, simply because the clock moves on.

The flow in `execute` has no matching trigger. The inner `transformLatest` runs `tripCardFlow` once for each pair of `tripItem` and `savedFlightStatus`, and that pair only changes when the trip source or the status repository emits. `tripCardFlow` probably also reacts to bag data, but the passing of time starts nothing. A card built just before a limit therefore stays as it was until some unrelated emission arrives.

Take a segment that departs at 18:05 GMT tomorrow, with the card built at 18:00 GMT today. `millisUntilDeparture` is 86700000, so neither branch applies and the segment is not relevant. At 18:06 the same check would give 86340000 and return true, but under the present lines nobody asks again. With the new flow, the entry time is 18:05 today, the recheck is scheduled one minute later, and `tripCardFlow` runs again at 18:06 with a check that now passes.

The other end behaves the same way. If a segment arrived at 12:00, the check holds until 16:00. A card built at 15:50 keeps its disruption details today for as long as no source emits. With the new flow, a recheck is due at 16:01, when `currentTime` is no longer below the end time plus 4 hours, so that segment stops counting.

The simplest remedy would be a ticker that fires every minute. I decide against it because it would restart the card pipeline all day for a result that changes only a few times per booking, and it would never complete. All the moments that matter can be computed from the same data the check uses, so I collect them, sort them and sleep from one to the next. The flow emits immediately for the initial card, then once per moment, and then completes.

Each segment contributes up to three moments: 24 hours before departure, departure itself, and arrival plus 4 hours. Departure belongs in the list because the check switches there from the departure rule to the arrival rule. A segment with no known arrival time is skipped from that point on, so it leaves the window at departure. For a segment with a normal arrival time, the recheck at departure changes nothing and costs one rebuild.

I take the segments from every bound in `flightInfoList`, not only from the picked one. The disruption details probably draw on sibling bounds of the same booking as well, so a sibling entering the window can matter just as much. A bound from another booking is left alone: choosing the trip is a separate step, and the task does not ask for it to react to time.

The one-minute margin has a reason. The lower limit is a strict comparison, so waking exactly 24 hours before departure gives 86400000 and the check still fails. The current time also goes through `getCurrentDateGmtString`, and that string probably drops milliseconds or even seconds. Waiting one minute past each moment puts the recheck safely on the other side in both cases. It also covers a limit that passed less than a minute before the list was computed, because I add the margin before discarding past moments.

The arrival lookup must be identical in the check and in the schedule, otherwise a recheck could fire at a moment the check does not recognise. I therefore move it into `getSegmentEndMillis` and keep its order: the status arrival first, then the booked GMT arrival, then the parsed local arrival when the GMT string is blank. A null result still makes the check continue with the next segment. The two durations become constants for the same reason, and their values stay 24 and 4 hours.

Cancellation needs no extra work. The new flow sits inside the existing `transformLatest`, so a new trip item or status list cancels the pending `delay` and computes a fresh schedule from the new arrival times. Each recheck likewise replaces the running `tripCardFlow`, which restarts whatever it collects. A recheck that yields an equal card is dropped by the `distinctUntilChanged` further down the chain. Any other field derived from the current time is probably refreshed along with it, which is harmless.

Two limits are worth knowing. `delay` does not follow the wall clock, so on a sleeping device a recheck can come late. I compute each wait from `System.currentTimeMillis()`, so the lateness does not add up, and a negative wait returns at once. Also, if all sources are finite, the resulting flow now completes only after the last moment has passed. `HomeViewModel` and `HomeScreenCardsUseCase` receive this class through their constructors, and since neither the constructor nor the return type changes, they need no adjustment.

A test should pin down three things: a flight just outside the 24-hour limit gains its disruption details without any source emitting, a landed flight loses them after the 4-hour grace, and a recheck that changes nothing produces no second card. Since the check reads the real system clock while `delay` can run on virtual time, such a test probably has to control both, or place the segment times only slightly beyond a limit. A new status list with a later arrival should also be shown to move the closing recheck.

@@ -18,6 +18,7 @@
 import com.velnedor.mobile.service.model.retrieveBookingV2.FlightInfo
 import com.velnedor.mobile.service.model.retrieveBookingV2.Segment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -64,14 +65,22 @@
 
         /** Detailed status codes excluded from the DLY count. */
         private val DELAY_EXCLUDED_STATUSES = setOf("OFF", "DEP", "ON", "DIV")
+
+        /** A segment is relevant from this long before its departure until the grace after its arrival. */
+        private val RELEVANCE_LOOK_AHEAD_MILLIS = TimeUnit.HOURS.toMillis(24)
+        private val ARRIVAL_GRACE_MILLIS = TimeUnit.HOURS.toMillis(4)
+
+        /** Wait past a window limit, so that the strict comparisons there have surely flipped. */
+        private val RECHECK_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
      * Each emission of the trip list or the profile picks one home bound. The outer
      * transformLatest restarts only when that bound's key changes. It then fetches the city image
      * once, and rebuilds the card from every later emission of the same bound combined with the
-     * saved flight statuses. Equal consecutive cards are dropped, and the whole chain runs on the
-     * injected dispatcher.
+     * saved flight statuses, and whenever a segment of the booking enters or leaves its relevance
+     * window. Equal consecutive cards are dropped, and the whole chain runs on the injected
+     * dispatcher.
      */
     override suspend fun execute(input: Unit): Flow<UpcomingTripBound?> {
         // A failed or empty trips result yields a flow that emits a single null, so the home
@@ -117,7 +126,13 @@
                             (tripItem ?: baseTrip) to savedFlightStatus
                         }
                         .transformLatest { (tripItem, savedFlightStatus) ->
-                            emitAll(tripCardFlow(tripItem, destinationCityImage, savedFlightStatus))
+                            // The card also depends on the clock, so it is built anew at each
+                            // moment when the relevance of a segment can change.
+                            emitAll(
+                                relevanceChangesFlow(tripItem.trip, savedFlightStatus).transformLatest {
+                                    emitAll(tripCardFlow(tripItem, destinationCityImage, savedFlightStatus))
+                                },
+                            )
                         },
                 )
             }.distinctUntilChanged().flowOn(dispatcher)
@@ -270,38 +285,57 @@
             val millisUntilDeparture = DateUtils.diffMillis(seg.flight.departure.dateTime.GMT, DateUtils.getCurrentDateGmtString())
             // The window is 0 inclusive to 86400000 exclusive, which is 24 hours. Segments
             // departing later than that match neither branch and are not relevant.
-            if (millisUntilDeparture >= 0 && millisUntilDeparture < 86400000) {
+            if (millisUntilDeparture >= 0 && millisUntilDeparture < RELEVANCE_LOOK_AHEAD_MILLIS) {
                 return true
             }
             if (millisUntilDeparture < 0) {
-                // The status is matched by flight status key. Its segment is matched by id,
-                // falling back to the first status segment when no id matches.
-                val matchingStatus = savedFlightStatus.firstOrNull { it.flightStatusKey == seg.flightStatusKey }
-                val statusSegments = matchingStatus?.flightStatusBound?.segments
-                val flightStatusSegment = statusSegments?.firstOrNull { it.id != null && it.id == seg.id }
-                    ?: statusSegments?.firstOrNull()
-                val arrivalMillis = flightStatusSegment?.destination?.arrivalTimeGMT
-                    ?.let { DateUtils.parseIsoInstantMillis(it) }
-                // The end time is taken, in order, from the status arrival (ISO instant), then the
-                // booked GMT arrival, then the parsed booked local arrival. If all are missing or
-                // unparsable, the segment is skipped.
-                val segmentEndTime = arrivalMillis ?: run {
-                    val arrival = seg.flight.arrival.dateTime.GMT
-                    val gmt = if (arrival.isBlank()) null else arrival
-                    if (gmt != null) {
-                        DateUtils.parseDateTimeMillis(gmt)
-                    } else {
-                        val local = seg.flight.arrival.dateTime.local
-                        DateUtils.parseDate(local)?.time
-                    }
-                } ?: continue
+                val segmentEndTime = getSegmentEndMillis(seg, savedFlightStatus) ?: continue
                 // Departed segments stay relevant until 4 hours after their arrival.
-                if (currentTime < segmentEndTime + TimeUnit.HOURS.toMillis(4)) {
+                if (currentTime < segmentEndTime + ARRIVAL_GRACE_MILLIS) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * The end time is taken, in order, from the status arrival (ISO instant), then the booked GMT
+     * arrival, then the parsed booked local arrival. Returns null when none of them is known.
+     */
+    private fun getSegmentEndMillis(seg: Segment, savedFlightStatus: List<SavedFlightStatus>): Long? {
+        // The status is matched by flight status key. Its segment is matched by id, falling back
+        // to the first status segment when no id matches.
+        val matchingStatus = savedFlightStatus.firstOrNull { it.flightStatusKey == seg.flightStatusKey }
+        val statusSegments = matchingStatus?.flightStatusBound?.segments
+        val statusSegment = statusSegments?.firstOrNull { it.id != null && it.id == seg.id } ?: statusSegments?.firstOrNull()
+        val arrivalMillis = statusSegment?.destination?.arrivalTimeGMT?.let { DateUtils.parseIsoInstantMillis(it) }
+        val booked = seg.flight.arrival.dateTime
+        return arrivalMillis
+            ?: if (booked.GMT.isBlank()) DateUtils.parseDate(booked.local)?.time else DateUtils.parseDateTimeMillis(booked.GMT)
+    }
+
+    /**
+     * Emits at once, and again shortly after each moment when [hasRelevantSegment] can change its
+     * answer for a bound of the booking. Completes after the last such moment.
+     */
+    private fun relevanceChangesFlow(tripV2: BookedTripV2, savedFlightStatus: List<SavedFlightStatus>): Flow<Unit> = flow {
+        emit(Unit)
+        val now = System.currentTimeMillis()
+        val changeTimes = tripV2.flightInfoList.flatMap { it.boundDetails.segments }.flatMap { seg ->
+            val departure = now + DateUtils.diffMillis(seg.flight.departure.dateTime.GMT, DateUtils.getCurrentDateGmtString())
+            // Departure counts too: a segment without a known arrival time stops being relevant then.
+            listOfNotNull(
+                departure - RELEVANCE_LOOK_AHEAD_MILLIS,
+                departure,
+                getSegmentEndMillis(seg, savedFlightStatus)?.plus(ARRIVAL_GRACE_MILLIS),
+            )
+        }
+        val recheckTimes = changeTimes.map { it + RECHECK_MARGIN_MILLIS }.filter { it > now }.distinct().sorted()
+        for (recheckTime in recheckTimes) {
+            delay(recheckTime - System.currentTimeMillis())
+            emit(Unit)
+        }
     }
 
     /**
